Going back to my products or favorites always issues a fresh navigation to that screen, even when the user came from it and it is still on the back stack. Depending on the graph, this can stack a second copy, so pressing back revisits screens the user already left. Callers should be able to ask to return to the screen already open. Callers that do not ask must see no change.

Both `navigateBackToMyProducts` and `navigateBackToFavorites` call `navController.navigate` with a destination id and nothing else. The comments say so openly: neither method pops the back stack, and the outcome is left to the graph's rules. For a plain destination id, `navigate` puts a new entry on top of whatever is there. A method named "back" therefore moves forward, and the caller has no way to choose otherwise.

Take a back stack of my products, then filter. Today `navigateBackToMyProducts()` leaves my products, filter, my products, unless the graph defines a pop for that id, which still has to be checked. Pressing back then shows the filter screen again. With `reuseExisting = true` the filter entry is popped and only the original my products entry remains, probably with its scroll position and state intact. If the stack holds only favorites, the same call finds no my products entry, `popBackStack` returns false, and the method navigates as it does today, giving favorites, my products.

I make this a parameter that defaults to false instead of switching both methods to popping. Some callers may rely on getting a fresh screen, and a call without arguments has to keep its single `navigate` call. Passing `launchSingleTop` through nav options is the other obvious route, but it only helps when the destination is already on top, and here another screen usually sits above it. Calling `popBackStack()` without an id would return to whatever lies directly below, which need not be the screen the method names. Popping to the id with `inclusive` set to false states exactly what is wanted.

One edge case needs its own check. When the requested destination is already on top, `popBackStack(destinationId, false)` has nothing to pop and also returns false. A bare "pop, otherwise navigate" would then push the very duplicate this option is meant to avoid. So I compare `currentDestination?.id` with the requested id first and return early when they match. That check applies only when reuse is requested, so a default call made from the destination itself still navigates. Both methods need the same three-way decision, so it belongs in one private helper, `navigateBackTo`, to keep them from drifting apart.

The class comment claims that each method issues a single `navigate` call, which `trackProductSelection` already does not do and which stops being true of the two back methods, so it has to change along with the comments in the two methods. The constructor stays as it is, so `AppNavigator` still builds the navigator from its `navController` alone. Tests with a `NavController` should pin down four cases for each method: the default call always navigates; reuse with the entry lower in the stack pops to it without navigating; reuse with no such entry navigates once; and reuse from the destination itself leaves the stack untouched.

@@ -40,8 +40,8 @@
 private const val MY_PRODUCT_SORTING_RESULT_KEY = "MY_PRODUCT_SORTING_RESULT_KEY"
 
 /**
- * Holds only the NavController, and each method issues a single navigate call with a destination
- * id from NavDestinationIds.
+ * Holds only the NavController and moves between destination ids from NavDestinationIds. The
+ * navigateBackTo methods can also return to an entry that is already on the back stack.
  */
 internal class FavoritesNavigator(private val navController: NavController) {
 
@@ -253,10 +253,13 @@
         )
     }
 
-    fun navigateBackToMyProducts() {
-        // This navigates to the my-products destination by id rather than popping the back stack,
-        // so the result follows the graph's rules for that destination.
-        navController.navigate(myProductsDestinationId)
+    /**
+     * By default this navigates to the my-products destination by id, so the result follows the
+     * graph's rules for that destination. With [reuseExisting] it returns to a my-products entry
+     * on the back stack and navigates only if there is none.
+     */
+    fun navigateBackToMyProducts(reuseExisting: Boolean = false) {
+        navigateBackTo(myProductsDestinationId, reuseExisting)
     }
 
     fun navigateToMyProductsSorting(sorting: String?) {
@@ -275,9 +278,20 @@
         TrackingDispatcher.trackChannelEvent(ShortcutType.SHOP, TrackingPage.MY_PRODUCTS_PURCHASED_PRODUCTS)
     }
 
-    fun navigateBackToFavorites() {
-        // Like navigateBackToMyProducts, this navigates to the destination id instead of calling
-        // popBackStack.
-        navController.navigate(favoritesDestinationId)
+    /**
+     * Treats [reuseExisting] like navigateBackToMyProducts, but for the favorites destination.
+     */
+    fun navigateBackToFavorites(reuseExisting: Boolean = false) {
+        navigateBackTo(favoritesDestinationId, reuseExisting)
+    }
+
+    private fun navigateBackTo(destinationId: Int, reuseExisting: Boolean) {
+        if (reuseExisting) {
+            // popBackStack also returns false when the destination is already on top, and
+            // navigating then would add a duplicate entry.
+            if (navController.currentDestination?.id == destinationId) return
+            if (navController.popBackStack(destinationId, /* inclusive = */ false)) return
+        }
+        navController.navigate(destinationId)
     }
 }
